The Amazon option is only half there. The banner can use the larger Amazon size, but the flag that picks it is private, always false and never set. Home ads can switch to Amazon mode only after startup, through a separate load call, and by then the banner has already been built at the small size.

Amazon builds need one way to say "this is Amazon" when the ad layer is set up, so the banner size and home-ads mode are right from the first load. Other code also needs a way to ask which platform was chosen. Existing startup calls must behave exactly as they do now.

Today `isAmazonPlatform` is a private static field set to false. Its comment says it is handed to CCAdView, where true selects FULL_BANNER instead of BANNER. Nothing in the class ever assigns it, so every banner is a plain BANNER. `init` builds that banner straight away through `loadBannerAd`. The only Amazon switch that exists is `loadHomeAdsAmazon`, which sets `CCHomeAds.mIsAmazonPlatform` and loads home ads. That call comes after `init`, so it cannot affect the banner that already exists. It also leaves this class's own flag false.

The real need is to choose the platform at startup, before anything is built. The natural place is `init`. I will add an overload that takes a boolean and does the real work. The existing one-argument `init` delegates with false, so existing callers keep their exact behaviour. The flag is stored first, before `loadBannerAd` runs. `BannerAdsCtrl.init` already reads `isAmazonPlatform` when it creates the CCAdView, so the banner picks up the size without any change inside the inner class.

One alternative is a public setter for the flag that callers run before `init`. That invites ordering mistakes, and calling it after `init` would do nothing visible. Another is to have `loadHomeAdsAmazon` also flip this class's flag. That would silently change what a later `loadBannerAd` builds, which is a caller-visible shift I don't want. Taking the flag as an argument to `init` ties the choice to the one moment it actually matters.

For home ads, when the new argument is true I also set `CCHomeAds.mIsAmazonPlatform = true` right after the activity and URL are assigned. After that, plain `loadHomeAds` calls (the path the message task takes for the load-home-ads message) use Amazon mode without the caller needing the special method. When the argument is false I deliberately leave the CCHomeAds flag alone rather than writing false into it. That keeps the documented contract that nothing here resets it after `loadHomeAdsAmazon`, and keeps the one-argument `init` byte-for-byte equivalent in effect.

I also add a small public static query that returns the stored flag. It sits next to `getActivity`, since the helper classes already reach back into this class through `getActivity` and could use the same route to ask about the platform. I name it `isAmazonBuild` instead of reusing the field's name, to avoid a method and field sharing a name. Before `init` it returns false, which matches the field's initial value.

Several comments must stay truthful. The field comment will say the value comes from `init` and has to be known at startup. The `init` comment will describe the ordering and the one-way effect on CCHomeAds. The `loadHomeAdsAmazon` comment will note that builds which passed true to `init` already have the flag set, and that this method does not change the banner size.

An example. Today, `init(activity)` followed by `loadHomeAds()` gives a BANNER-sized ad and home ads with whatever CCHomeAds defaults to. Afterwards the same calls give the same result, and `isAmazonBuild()` returns false. With the new `init(activity, true)` followed by `loadHomeAds()`, the CCAdView is created with true and so uses FULL_BANNER. Home ads load with `mIsAmazonPlatform` true, and `isAmazonBuild()` returns true. There is one more path to check. `init(activity, false)` after an earlier `loadHomeAdsAmazon` resets this class's flag to false but leaves CCHomeAds in Amazon mode, as it does today.

A test should pin down four things. The one-argument `init` leaves both flags exactly as before. The two-argument form with true sets `isAmazonBuild()` to true and sets the CCHomeAds flag before the first home-ads load. The banner controller constructs its view with the flag already set. And passing false never clears a CCHomeAds flag set earlier. Calling `init` twice with different values simply rebuilds the controllers with the newer choice, the same as repeated `init` calls do now.

@@ -31,7 +31,8 @@
 	private static final String MMInterstitialAd = "";
 	
 	/**
-	 * Passed to CCAdView, where true selects FULL_BANNER instead of BANNER.
+	 * Passed to CCAdView, where true selects FULL_BANNER instead of BANNER. Set by init before
+	 * the banner is built, so the platform has to be known at startup.
 	 */
 	private static boolean isAmazonPlatform = false;
 	
@@ -45,20 +46,39 @@
 	private static BannerAdsCtrl cBannerAdsCtrl = null;
 	
 	/**
+	 * Same as init(activityContext, false): the default, non-Amazon setup.
+	 */
+	public static void init(Cocos2dxActivity activityContext) {
+		init(activityContext, false);
+	}
+	
+	/**
 	 * CCHomeAds gets its activity and URL before any load, and the banner is built before the
-	 * interstitial.
-	 */
-	public static void init(Cocos2dxActivity activityContext) {
-	
+	 * interstitial. The platform flag is stored first so the banner picks its size from it; when
+	 * it is true CCHomeAds is switched to Amazon mode as well, so plain loadHomeAds calls use it.
+	 * When it is false the CCHomeAds flag is left as it is.
+	 */
+	public static void init(Cocos2dxActivity activityContext, boolean amazonPlatform) {
+	
+		isAmazonPlatform = amazonPlatform;
 		mActivity = activityContext;
 		CCHomeAds.mActivity = activityContext;
 		CCHomeAds.HostHeadUrl = activityContext.getString(R.string.home_url);
+		if (amazonPlatform)
+			CCHomeAds.mIsAmazonPlatform = true;
 		loadBannerAd();
 		loadInterstitialAds();
 	}
 	
 	public static Activity getActivity() {
 		return mActivity;
+	}
+	
+	/**
+	 * True when init was told this is an Amazon build; false before init.
+	 */
+	public static boolean isAmazonBuild() {
+		return isAmazonPlatform;
 	}
 	
 	public static void setAdVisible(boolean status) {
@@ -115,7 +135,9 @@
 
 	/**
 	 * Sets the Amazon flag on CCHomeAds before loading; nothing here resets it, so later
-	 * loadHomeAds calls keep it.
+	 * loadHomeAds calls keep it. Builds that pass true to init already have the flag set, so
+	 * plain loadHomeAds works for them too. The banner size is not changed here, since the
+	 * banner was built in init.
 	 */
 	public static void loadHomeAdsAmazon() {
 		CCHomeAds.mIsAmazonPlatform = true;
